Both Facebook login screens mishandle what comes back from the profile request. When that request fails, the screen with caller-supplied callbacks still reports a successful login with a null name and email and shows no message, while the other screen stays silent. A profile without an email leaves the user looking at the login button after a successful login, and a missing name or picture throws. Failed profile requests should be reported as errors, on screen too. Incomplete profiles should count as signed in. A message from an earlier attempt should disappear when the user tries again.

Both screens send a Graph "me" request once login has succeeded, and both read the answer in the lambda given to `newMeRequest`. That lambda has to tell three situations apart: the request failed, the profile arrived complete, or the profile arrived with some fields absent. At present neither lambda does so. Each names its second parameter `_`, so the `GraphResponse` that could explain a failure is discarded, and each reads the JSON through `obj?.`, so a failed request looks like a profile full of nulls.

In `FacebookLoginScreen` this produces a wrong report. With a null `obj`, `name` and `email` are both null, `userName` and `userEmail` stay null, and `onLoginSuccess(accessToken, null, null)` is called. The caller is told that everything went well, while the screen falls through to the login button because its condition needs both values. Nothing sets `error` on this path either, so the user sees no sign that anything went wrong.

The same condition is also wrong for a perfectly good answer. Take a response of `{"name":"Ann"}`. The email is guarded with `has`, so `email` becomes null without an exception, and `onLoginSuccess` receives the token, "Ann" and null. Then `userName != null && userEmail != null` is false, and Ann is offered the login button again. Logging in once more cannot help her, because the same profile will give the same result.

`FacebookLogInScreen` has a related gap. It reads `name` with `getString` and `picture` with `getJSONObject`, and both throw `JSONException` when the key is absent. A response of `{"id":"7","name":"Ann"}` gets past the id and the name, then throws at the picture, before `userName` is assigned. So a missing image loses a name that did arrive. On a failed request the lambda only writes nulls and logs them at debug level, which leaves the user with no message.

The common cause is that nullness is used to mean both "no profile" and "a profile without this field". I want those separated at one point, before either screen touches its state. A small private function that takes `obj` and `response` and calls either `onProfile` or `onFailure` does this. It passes on a `GraphProfile`, whose fields are individually nullable, so a null field can only mean that the profile did not include a usable value.

I choose a handler for the response and leave the construction of the request in each screen. Moving the whole request into a shared function would be possible, but the second screen asks for fewer fields than the first one reads, and the request setup is not where the fault lies. Patching each lambda separately is the other option the code suggests, yet the failure check and the optional reads would then exist twice and could drift apart again.

For failure I test `obj == null`, which matches what the present comment says about a failed request. The exception comes from `response?.error?.exception`, so the caller gets the actual cause when there is one. If the response carries no exception, I build a `FacebookException` with the text "Facebook returned no profile data", because the failure path must always have something to hand over.

For the field reads, a private `stringOrNull` on `JSONObject` returns null when the key is absent or holds a JSON null, and otherwise uses `getString`. `optString` alone would not do, because it yields an empty string for an absent key, and the screen would then show an "Email: " line with nothing after it. The picture goes through `optJSONObject` twice, so a missing `picture` or a missing `data` object gives a null URL instead of an exception.

In `FacebookLoginScreen` I replace the two separate strings with one `profile` state. That state is null until a profile has loaded, and it answers the question the layout really asks. For `{"name":"Ann"}` the new branch shows "Welcome, Ann" and leaves out both the spacer and the email line. If the name is absent too, the heading is just "Welcome". With both values present, the two texts read exactly as they do now. The state is copied into a local value first, since a delegated property cannot be smart cast.

A failed profile request on this screen now sets `error` to "Could not load your profile" and calls `onLoginError` with the exception, and `onLoginSuccess` is not called. This is the change a caller will notice: a caller that relied on getting the token with two nulls after such a failure no longer gets it through that lambda. I think this is right, because `onLoginError` accepts any `Exception` and the success lambda should mean that the profile was read. The login itself is not undone, and the login button stays available for another attempt.

That message needs an end to its life. If the first attempt fails to load the profile and the second succeeds, "Could not load your profile" would otherwise remain under "Welcome, Ann". Clearing `error` when the button is clicked covers this, and it also removes an old "Login cancelled" text when the user tries again. Clearing it only in the success branch would leave the old message up while the new attempt is running. The `onError` behaviour stays as the comment in `onCancel` describes it, but that comment says only cancellation sets the text, so it has to be corrected.

In `FacebookLogInScreen` I send the failure to the callback's own `onError`, so that a failed profile request takes the same path as a failed login and needs no second way of reporting. Before that, `userName` and `userEmail` are set to null, as happens today on a failed request. The debug log keeps its wording and is now written only when a profile was actually received.

The comment above `FacebookLoginScreen` also needs care, since it says that success fires only after the Graph request returns. That remains true but is no longer the whole contract, so it should state that success needs a profile and that a failed request goes to the error lambda. `GraphProfile` and both helper functions are private to the file, and the parameters of both screens keep their names and types, so existing calls compile as before.

A test of the response handling should pin down four inputs. A null object with an error in the response must call only `onFailure`, with that error's exception. A null object without an error must still call `onFailure`. `{"name":"Ann"}` must call only `onProfile`, with a null email and a null picture URL. A complete object must deliver all four values. At screen level, a UI test should check that a profile without an email hides the login button, and that clicking the button after a failure removes the old message.

@@ -77,30 +77,30 @@
                 return
             }
 
-            // The lambda runs when executeAsync completes. A failed request passes a null obj, so
-            // every value below becomes null.
+            // The lambda runs when executeAsync completes. A failed request takes the same path as
+            // a failed login.
             val request = GraphRequest.newMeRequest(
                 accessToken
-            ) { obj: JSONObject?, _: GraphResponse? ->
-                val id = obj?.getString("id")
-                // getString and getJSONObject throw JSONException when the key is absent. Only
-                // email is guarded with has, so a profile without an email yields null instead of
-                // an exception.
-                val name = obj?.getString("name")
-                val email = obj?.takeIf { it.has("email") }?.getString("email")
-                // The URL sits under picture.data because of the picture modifier in the fields
-                // string set below.
-                val profilePictureData =
-                    obj?.getJSONObject("picture")?.getJSONObject("data")
-                val profilePicUrl = profilePictureData?.getString("url")
-
-                // Update the UI state
-                userName = name
-                userEmail = email
-
-                Log.d(
-                    "FacebookLogin",
-                    "ID: $id, Name: $userName, Email: $userEmail, Profile Pic: $profilePicUrl"
+            ) { obj: JSONObject?, response: GraphResponse? ->
+                handleProfileResponse(
+                    obj,
+                    response,
+                    onProfile = { profile ->
+                        // Update the UI state
+                        userName = profile.name
+                        userEmail = profile.email
+
+                        Log.d(
+                            "FacebookLogin",
+                            "ID: ${profile.id}, Name: $userName, Email: $userEmail, " +
+                                "Profile Pic: ${profile.pictureUrl}"
+                        )
+                    },
+                    onFailure = { failure ->
+                        userName = null
+                        userEmail = null
+                        onError(failure)
+                    }
                 )
             }
 
@@ -166,9 +166,51 @@
 }
 
 
+/** The profile values of a Graph "me" response. A value the response leaves out is null. */
+private data class GraphProfile(
+    val id: String?,
+    val name: String?,
+    val email: String?,
+    val pictureUrl: String?
+)
+
+/**
+ * Passes the profile in a Graph "me" response to [onProfile]. A failed request carries no JSON
+ * object, so its exception goes to [onFailure] instead. Exactly one of the two is called.
+ */
+private fun handleProfileResponse(
+    obj: JSONObject?,
+    response: GraphResponse?,
+    onProfile: (GraphProfile) -> Unit,
+    onFailure: (FacebookException) -> Unit
+) {
+    if (obj == null) {
+        onFailure(
+            response?.error?.exception
+                ?: FacebookException("Facebook returned no profile data")
+        )
+        return
+    }
+
+    onProfile(
+        GraphProfile(
+            id = obj.stringOrNull("id"),
+            name = obj.stringOrNull("name"),
+            email = obj.stringOrNull("email"),
+            // The Graph API nests the image URL under picture.data.
+            pictureUrl = obj.optJSONObject("picture")?.optJSONObject("data")?.stringOrNull("url")
+        )
+    )
+}
+
+/** Returns null when the key is absent or holds a JSON null. */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else getString(key)
+
 /**
  * The caller supplies the CallbackManager and receives success, cancel and error through the three
- * lambdas. Success fires only after the Graph request returns.
+ * lambdas. Success fires only after the Graph request has returned a profile. If that request
+ * fails, the error lambda is called instead.
  */
 @Composable
 fun FacebookLoginScreen(
@@ -182,8 +224,7 @@
     // Activity.
     val activity = context as Activity
     val loginManager = remember { LoginManager.getInstance() }
-    var userName by remember { mutableStateOf<String?>(null) }
-    var userEmail by remember { mutableStateOf<String?>(null) }
+    var profile by remember { mutableStateOf<GraphProfile?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     // Effect to register callback once
@@ -197,14 +238,20 @@
                     val accessToken = result.accessToken
                     val request = GraphRequest.newMeRequest(
                         accessToken
-                    ) { obj: JSONObject?, _: GraphResponse? ->
-                        val name = obj?.getString("name")
-                        val email = obj?.takeIf { it.has("email") }?.getString("email")
-                        userName = name
-                        userEmail = email
-                        // The token, name and email are passed on even when the Graph request
-                        // failed, in which case name and email are null.
-                        onLoginSuccess(accessToken, name, email)
+                    ) { obj: JSONObject?, response: GraphResponse? ->
+                        handleProfileResponse(
+                            obj,
+                            response,
+                            onProfile = { loaded ->
+                                profile = loaded
+                                // Name or email is null when the profile leaves it out.
+                                onLoginSuccess(accessToken, loaded.name, loaded.email)
+                            },
+                            onFailure = { failure ->
+                                error = "Could not load your profile"
+                                onLoginError(failure)
+                            }
+                        )
                     }
                     val parameters = Bundle()
                     // Only name and email are requested, since this screen shows nothing else.
@@ -214,8 +261,8 @@
                 }
 
                 override fun onCancel() {
-                    // Only cancellation sets this text. onError reports to the caller but leaves
-                    // the error state unchanged.
+                    // Cancellation and a failed profile request set this text. onError reports to
+                    // the caller but leaves the error state unchanged.
                     error = "Login cancelled"
                     onLoginCancel()
                 }
@@ -234,24 +281,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both values must be non-null. A user whose profile has no email, for example, gets
-        // userName "Ann" and userEmail null, and still sees the login button after a successful
-        // login.
-        if (userName != null && userEmail != null) {
+        // A loaded profile means the user is signed in, even when it has no name or email. The
+        // local copy is needed because delegated state cannot be smart cast.
+        val signedInProfile = profile
+        if (signedInProfile != null) {
             GZWordCommonText(
-                text = "Welcome, $userName",
+                text = signedInProfile.name?.let { "Welcome, $it" } ?: "Welcome",
                 style = MaterialTheme.typography.headlineSmall
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            GZWordCommonText(
-                text = "Email: $userEmail",
-                style = MaterialTheme.typography.bodyLarge
-            )
+            if (signedInProfile.email != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                GZWordCommonText(
+                    text = "Email: ${signedInProfile.email}",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         } else {
             // logIn returns its result to the Activity, which reaches the registered callback only
             // through callbackManager.
             Button(
                 onClick = {
+                    // A message from an earlier attempt does not apply to this one.
+                    error = null
                     loginManager.logIn(
                         activity,
                         listOf("email", "public_profile")
